Language selection only works when the stored code is exactly "en", "tr" or "de". A code in a common variant such as "TR", "tr-TR" or "de_DE" silently shows English. Those variants should pick the matching language, and genuinely unknown codes should still fall back to English.

Today load switches directly on the string it receives. Java string switches compare with equals, so only the three exact lowercase codes reach their branches. The comment above the switch already admits that "TR" or "tr-TR" falls through to the English default. The code comes from the "lang" shared preference, read with "en" as the default. Anything that stores a locale tag, such as a region-qualified code or an uppercase one, gives an English interface even when a translation exists. That is a real gap in the one job this class has: mapping a language code to a set of strings.

I want to reduce the incoming code to its bare primary subtag before the switch. It gets trimmed and lowercased with Locale.ROOT, so lowercasing does not depend on the device locale, which matters on a Turkish-locale device. Then anything from the first '-' or '_' onward is dropped. I keep this in a small private helper called from the switch rather than adding extra case labels such as "tr-TR" and "TR". Case labels would only cover the variants I think of, and every new language would need them repeated. Leaving the branches untouched also keeps the rule that every branch assigns every field. I refer to Locale by its full name, so no import is needed.

Edge cases: a separator at position 0, as in "-tr", is not treated as a split, and the whole string goes to the switch and falls back to English. Codes for languages that have no branch, such as "pt-BR" reducing to "pt", still reach the English default as before. A null code still throws NullPointerException, now from trim inside the helper rather than from the switch. Callers pass a default to getString, so that does not change for them. Stored values stay as they are, so nothing written to preferences changes. A test should pin down that "TR", "tr-TR", " tr " and "de_DE" load the Turkish and German strings, and that "en", "xx" and "pt-BR" load English.

For example, "tr-TR" currently reaches the default branch, and livetv becomes "L\u0130VE TV". With the helper it is reduced to "tr", and livetv becomes "CANLI TV". "DE" currently gives English "Settings", and now gives "Einstellungen".

@@ -51,10 +51,11 @@
      * replaces the language for screens that are already open.
      */
     public static void load(String lang){
-        // Matching is exact and case-sensitive. "TR" or "tr-TR" falls through to the English
-        // default. A null code throws NullPointerException from the string switch, which is why
+        // The code is trimmed and lowercased and any region suffix after '-' or '_' is dropped, so
+        // "TR", "tr-TR" and "de_DE" pick Turkish and German. Codes that still match no branch fall
+        // through to the English default. A null code throws NullPointerException, which is why
         // callers always pass a default to getString.
-        switch (lang){
+        switch (normalize(lang)){
             // English is also the fallback for any unknown language code
             case "en":
             default:
@@ -174,4 +175,17 @@
                 break;
         }
     }
+
+    /**
+     * Reduces a language tag such as "TR", "tr-TR" or "de_DE" to the bare lowercase code that the
+     * switch in load matches against.
+     */
+    private static String normalize(String lang){
+        String code = lang.trim().toLowerCase(java.util.Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator > 0 ? code.substring(0, separator) : code;
+    }
 }
